StoreException can only be created with a message and a cause passed together. Code that finds the underlying failure only after building the exception cannot use the usual initCause approach. The cause is kept in the class's own field, and getCause reads only that field, so a cause attached through initCause is accepted but never shown. The result is an exception that silently reports no cause.

Please add a way to build a StoreException from a message alone and attach its cause once later. That cause should then come back from getCause.

Exceptions built with a cause, and the SDK-disabled behaviour, must stay exactly as they are today.

Right now the class has one public constructor, StoreException(String, Throwable). It runs logExecution, then delegates through the private StartTimeStats constructor to the private constructor that takes a boolean. That constructor passes the message to super only when the SDK is enabled, and otherwise passes the fixed disabled text. The cause never reaches RuntimeException. It goes into _e, and only when the flag is true. getCause is overridden to return _e inside a timed read, or DexBridge's empty Throwable when the SDK is disabled.

Because the cause bypasses Throwable, the inherited initCause still works on the superclass's own cause slot. Throwable(String) leaves that slot open, so initCause accepts a value and returns normally. getCause never looks at that slot, though. A caller that builds the exception and then attaches a cause gets no error, and the cause is simply lost. A message-only constructor would make this much worse, because initCause would then be the only way to supply a cause at all.

So I want two additions. The first is a public StoreException(String message) that follows the same instrumentation pattern as the existing public constructor. It logs, starts the measure when enabled, and stops it afterwards, all under its own signature string ending in (Ljava/lang/String;)V. The second is an initCause override that copies the cause into _e for instances built that way.

I will track which instances may take a late cause with a new boolean _causeSettable. It is true only when the SDK was enabled at construction and no cause was given. To set it, the private boolean constructor gains a fourth parameter, causeGiven, and assigns _causeSettable = sdkEnabled && !causeGiven. The existing StartTimeStats constructor passes true. A new private (String, StartTimeStats) constructor passes null and false, and evaluates isSdkEnabledFor with the new signature. The public (String, Throwable) constructor is unchanged, so its instances keep _causeSettable false.

I considered making initCause throw IllegalStateException for every instance built with a cause, which is what Throwable's contract implies. I decided against it. Today that call succeeds on those instances, and throwing would change behaviour for existing callers. I also considered checking DexBridge.isSDKEnabled inside initCause. Capturing the flag at construction is better, because the field comment's promise that _e is null when the SDK was disabled at construction then stays true. It also matches how _e is already decided.

The override first calls super.initCause(cause). That lets Throwable enforce its own rules: a second call throws IllegalStateException, and passing the exception itself throws IllegalArgumentException. I do not need to reimplement either check. Only if that call returns does the override copy the cause into _e and clear _causeSettable, and then it returns this. For instances that cannot take a late cause, the override does exactly what the inherited method did, so nothing changes for them. The override is synchronized like Throwable's, which is allowed. I am not adding logging or timing to it, so existing initCause callers produce no new output.

Here are two examples. With the SDK enabled, new StoreException("bad store", ioe) gives getMessage "bad store" and getCause ioe, both before and after this change. A later initCause(x) on it still succeeds silently and getCause still returns ioe. With the new constructor and the SDK enabled, new StoreException("bad store") gives getCause null. After initCause(ioe), getCause returns ioe, and a second initCause throws IllegalStateException. If the SDK is disabled at construction, the message is the disabled text, _causeSettable is false, initCause just records in the superclass, and getCause behaves as before. That means DexBridge's empty object while disabled, or null if the SDK is enabled again later.

There are a few edge cases. initCause(null) on a settable instance leaves _e null but uses up the single allowed call. Overload resolution is safe: the private (String, StartTimeStats) constructor is not visible outside the class, so external calls such as new StoreException("m", null) still bind to the public two-argument constructor. Inside the class the argument has the static type StartTimeStats, which probably has no relation to Throwable. The field comment needs a note about the initCause path, and the new field gets a comment of its own. The getCause comment stays accurate.

A test should check the following. A message-only instance reports a null cause and then the attached cause after initCause. A second initCause throws IllegalStateException, and passing the exception to its own initCause throws IllegalArgumentException. An instance built with a cause still returns its original cause after an initCause call. With the SDK disabled, the message-only constructor yields the disabled text, and initCause never fills _e.

@@ -19,23 +19,37 @@
 {
     /**
      * Not passed to RuntimeException, so only the overridden getCause exposes it; null when the
-     * SDK was disabled at construction.
+     * SDK was disabled at construction. An exception built from a message alone may have it set
+     * once through initCause.
      */
     private Throwable    _e;
 
-    private StoreException(String message, Throwable cause, boolean sdkEnabled)
+    /**
+     * True only for an exception built from a message alone while the SDK was enabled; initCause
+     * then records the cause in _e as well.
+     */
+    private boolean      _causeSettable;
+
+    private StoreException(String message, Throwable cause, boolean sdkEnabled, boolean causeGiven)
     {
         super(sdkEnabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
         if (sdkEnabled)
         {
             _e = cause;
         }
+        _causeSettable = sdkEnabled && !causeGiven;
     }
 
     private StoreException(String message, Throwable cause, StartTimeStats stats)
     {
         // The enabled flag decides both the message and whether _e is assigned.
-        this(message, cause, isSdkEnabledFor("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, cause, isSdkEnabledFor("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), true);
+    }
+
+    private StoreException(String message, StartTimeStats stats)
+    {
+        // The enabled flag decides the message and whether initCause may later assign _e.
+        this(message, null, isSdkEnabledFor("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;)V"), false);
     }
 
     // Logs the call and reports whether the SDK is enabled, starting its measurement if so.
@@ -67,6 +81,16 @@
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Builds the exception without a cause; one may be attached once later through initCause.
+     */
+    public StoreException(String message)
+    {
+        // Logging happens first because the argument is evaluated before delegation.
+        this(message, logExecution("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/StoreException;-><init>(Ljava/lang/String;)V");
+    }
+
     @Override
     public Throwable getCause()
     {
@@ -83,4 +107,17 @@
         instance.stopMeasure("Lorg/spongycastle/util/StoreException;->getCause()Ljava/lang/Throwable;");
         return e;
     }
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // Throwable enforces the once-only and self-causation rules before anything is recorded.
+        super.initCause(cause);
+        if (_causeSettable)
+        {
+            _e = cause;
+            _causeSettable = false;
+        }
+        return this;
+    }
 }
